The client configuration reply only recognises the second-factor type when the server sends it exactly as "otp" or "fido". A reply carrying "OTP", "Fido" or " otp " is stored verbatim, so the OTP timeout and retry limit are silently skipped. A value made only of spaces is stored as if it named a real method instead of meaning that second factor is off. The known types ("none", "otp", "fido") should be matched regardless of letter case and surrounding whitespace and stored in one canonical lower-case form. A blank value should count as no second factor.

Today the status 1 branch reads secondFactorAuthType with optString and compares it with plain equals. If the string is not exactly "", it is stored in owner.params.secondFactorAuthType unchanged. Only when it equals "otp" exactly are otpTimeout and otpMaxTries read. The test is case-sensitive and does not trim. Nothing else in the branch touches the value.

That makes the handling fragile in ways the reply itself cannot warn about. Take a reply with secondFactorAuthType "OTP", otpTimeout 60 and otpMaxTries 3. Today the stored type is "OTP" and the equals("otp") check fails, so otpTimeout and otpMaxTries keep whatever they held before. The comments call that path "not fido or otp". Whatever later compares the stored type against "otp" will probably not treat the session as OTP either. A reply of "   " is also non-empty, so today it is stored as a three-space auth type rather than falling into the "none" branch.

What I want is a single normalisation step between reading the field and deciding what to do with it. I will trim the raw value and lower-case it with Locale.US, so that a Turkish or other default locale cannot turn "FIDO" into something unexpected. If the result is one of the three known types, "none", "otp" or "fido", I use that canonical form. Otherwise I return the trimmed value with its original case. That last choice is deliberate. An unknown value today is "kept in secondFactorAuthType" as it is. I only want to stop whitespace from making it look different, not rewrite types I don't understand, whose case might matter to something downstream.

After normalisation the existing structure stays. If the result is empty, the field is set to "none". Otherwise the normalised value is stored, and only "otp" reads the extra fields. A blank string now trims to "" and lands in the "none" branch, which matches what the existing comment already promises for missing or empty values.

I also want to tidy the decision around OTP. The present code has an empty if for "not fido or otp" and an else that re-tests for "otp". That is two comparisons where one does the job. I will move the two optInt reads into a small private method that works on the task's own response and owner fields. The branch then just calls it when the normalised type is "otp". The bodies of those reads stay as they are. optInt still returns 0 for a missing or non-numeric value, the "> 0" checks stay, and both error log texts stay character for character. So an OTP reply without a timeout still logs "error. invalid OTP timeout value" and leaves the earlier timeout in place.

I considered lower-casing everything and storing that, since it would be simpler. But it would change stored values for unknown types that pass through today. The task is about recognising the known ones, not about reshaping everything. I also considered doing equalsIgnoreCase at each comparison instead of normalising. The stored value would then still be "OTP", and any later code comparing with "otp" would still miss it. Normalising once at the point of storage fixes both the local branch and whatever reads the field afterwards.

The three type names become private constants, because they now appear in the helper, the branch and the "none" fallback. Keeping them as scattered literals invites the same exact-match mistake again. The fallback assignment uses the constant instead of the literal "none". The value itself is unchanged, so anything reading secondFactorAuthType still sees "none" when second factor is off.

The diagnostic line after the FIDO fields currently prints authType, which is the raw string. I want it to keep showing what the server actually sent next to what was stored, because that pair is exactly what helps when the two differ. So the raw value goes into its own variable for the log, and the normalised value is what the branch works with. The FIDO fields are still overwritten on every status 1 reply whatever the type. Their comment remains true.

The header comment at the top describes status 1 as storing "the second-factor settings". I will extend that sentence to say that the known types are matched ignoring case and surrounding whitespace. The comment above the authType handling currently says other values "are stored as they are". That becomes slightly false, since they are now trimmed, so it needs rewording. The comment inside the non-empty branch about "fido and any other non-empty value" still describes behaviour correctly once it refers to the normalised value.

Here are two worked examples under the new lines. First, "OTP" with otpTimeout 60 and otpMaxTries 3. normalizeAuthType returns "otp", so secondFactorAuthType becomes "otp", otpTimeout becomes 60 and otpMaxTries becomes 3. The log shows "authType: OTP, getSecondFactorAuthType: otp". Second, " Fido " trims to "Fido" and lower-cases to "fido", which is known, so "fido" is stored. Today it would be stored as " Fido ".

There are a few edge cases to note. "None" in any case normalises to "none". That ends up as the same stored value as an empty reply, just through the non-empty branch, and nothing extra is read because it is not "otp". An unknown value like " Sms " is stored as "Sms", trimmed but with its case kept. optString returns an empty string rather than null for a missing key, but the helper still treats null as empty to be safe. The exact "otp" and "fido" inputs behave exactly as before. The caller only builds the task with a request and a JSON object and posts it to a handler, and that does not change.

A test should pin down several things. Mixed-case and padded known types are stored in lower case, and "OTP" reads both OTP fields. A whitespace-only type yields "none". An unknown type is trimmed but keeps its case. Exact lower-case inputs keep their current results, including the logged errors and untouched values when otpTimeout or otpMaxTries is missing or zero.

@@ -2,7 +2,8 @@
  * Applies a client configuration reply to the shared NuboParams and then hands control back to the
  * login controller. A null reply, status 0 or malformed JSON opens ErrorActivity, and a status
  * rejected by ParamValidator shows an error screen. Status 1 stores the virtual keyboard key, the
- * second-factor settings and the FIDO fields, then calls validateAction with the request's
+ * second-factor settings (known auth types are matched ignoring case and surrounding whitespace)
+ * and the FIDO fields, then calls validateAction with the request's
  * activity and target class. Any other status the validator accepts does nothing.
  */
 package app.flow;
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ClientConfResponseTask implements Runnable {
+    private static final String AUTH_TYPE_NONE = "none";
+    private static final String AUTH_TYPE_OTP = "otp";
+    private static final String AUTH_TYPE_FIDO = "fido";
+
     public final JSONObject response;
     public final ClientConfRequest owner;
 
@@ -59,38 +66,21 @@
                     if (!TextUtils.isEmpty(mtransKey)) {
                         owner.params.virtualKeyboardTransKey = mtransKey;
                     }
-                    String authType = response.optString("secondFactorAuthType").toString();
-                    // A missing or empty secondFactorAuthType in the reply sets the field to "none"; other
-                    // values are stored as they are.
+                    String rawAuthType = response.optString("secondFactorAuthType").toString();
+                    String authType = normalizeAuthType(rawAuthType);
+                    // A missing, empty or blank secondFactorAuthType in the reply sets the field to
+                    // "none"; the known types are stored in lower case, other values are stored
+                    // trimmed but otherwise as they are.
                     if (!authType.equals("")) {
                         owner.params.secondFactorAuthType = authType;
                         // Only "otp" reads more fields; "fido" and any other non-empty value is
                         // kept in secondFactorAuthType and nothing else is read.
-                        if (!authType.equals("fido") && !authType.equals("otp")) {
-                            // not fido or otp
-                        } else {
-                            if (authType.equals("otp")) {
-                                // optInt returns 0 for a missing or non-numeric value, so a
-                                // missing otpTimeout fails the check, is logged and leaves the
-                                // earlier timeout in place; otpMaxTries works the same way.
-                                int otpTimeout = response.optInt("otpTimeout");
-                                if (otpTimeout > 0) {
-                                    owner.params.otpTimeout = otpTimeout;
-                                } else {
-                                    Log.e("nubo.NuboParams", "error. invalid OTP timeout value");
-                                }
-
-                                int otpMaxTries = response.optInt("otpMaxTries");
-                                if (otpMaxTries > 0) {
-                                    owner.params.otpMaxTries = otpMaxTries;
-                                } else {
-                                    Log.e("nubo.NuboParams", "error. invalid MaxTries value");
-                                }
-                            }
+                        if (authType.equals(AUTH_TYPE_OTP)) {
+                            applyOtpSettings();
                         }
                     } else {
                         // second factor not enabled.
-                        owner.params.secondFactorAuthType = "none";
+                        owner.params.secondFactorAuthType = AUTH_TYPE_NONE;
                     }
 
                     // The FIDO fields are overwritten on every status 1 reply whatever the auth
@@ -99,7 +89,7 @@
                     owner.params.fidoSiteId= response.optString("fidoSiteId").toString();
                     owner.params.fidoSvcId = response.optString("fidoSvcId").toString();
 
-                    Log.e("nubo.LoginController", "authType: " + authType + ", getSecondFactorAuthType: " + owner.params.secondFactorAuthType);
+                    Log.e("nubo.LoginController", "authType: " + rawAuthType + ", getSecondFactorAuthType: " + owner.params.secondFactorAuthType);
                     owner.controller.validateAction(owner.activity, owner.targetClass);
                     break;
                 default:
@@ -111,4 +101,38 @@
             GeneralUtils.openScreen(owner.activity, ErrorActivity.class);
         }
     }
+
+    // Trims the reply value and maps the known types to their lower-case form whatever their
+    // case; an unknown value is returned trimmed with its case kept, a blank one as "".
+    private static String normalizeAuthType(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.equals(AUTH_TYPE_NONE) || lower.equals(AUTH_TYPE_OTP)
+                || lower.equals(AUTH_TYPE_FIDO)) {
+            return lower;
+        }
+        return trimmed;
+    }
+
+    private void applyOtpSettings() {
+        // optInt returns 0 for a missing or non-numeric value, so a missing otpTimeout fails
+        // the check, is logged and leaves the earlier timeout in place; otpMaxTries works the
+        // same way.
+        int otpTimeout = response.optInt("otpTimeout");
+        if (otpTimeout > 0) {
+            owner.params.otpTimeout = otpTimeout;
+        } else {
+            Log.e("nubo.NuboParams", "error. invalid OTP timeout value");
+        }
+
+        int otpMaxTries = response.optInt("otpMaxTries");
+        if (otpMaxTries > 0) {
+            owner.params.otpMaxTries = otpMaxTries;
+        } else {
+            Log.e("nubo.NuboParams", "error. invalid MaxTries value");
+        }
+    }
 }
